When a follow record carries a statue code the list does not recognise, its row silently shows a wrong or stale title and status button. Make such codes visible in the device log, without flooding it during scrolling. What the rows display must not change.

The title and status button are set by a chain that handles statue codes 4, 1 and 2. Any other code matches no branch, so getView returns the row with both views untouched. On a recycled row that means the text of whichever record used it before, and on a new row whatever the layout provides. Nothing records that this happened, so a new or faulty code looks like a display bug rather than a data problem.

The natural place for the diagnostic is a final else on that chain, because it is reached exactly when no known code matched. I considered giving unknown codes a default text as well, but that would change what users see and would need a decision on the right wording. The warning therefore only reports. It includes the code, the position and whether the row was recycled, since that last fact separates stale text from layout defaults. I leave the nickname out, because a log should not carry user data it does not need.

getView runs on every bind, so an unconditional warning would repeat each time the row scrolls back into view. The adapter therefore remembers the codes it has already reported and logs each one once. FollowActivity clears the adapter and appends records to it, and the memory deliberately survives that clearing, so reloading the same data does not repeat the warning. The cost is that a second record with the same unknown code is not logged, which is acceptable because the code is what needs investigating.

Take a record with statue 3 at position 5, bound to a recycled row. Today the old title and button stay and the log is silent. Afterwards the row looks the same, but one warning names statue 3, position 5 and a recycled row, and a second bind adds nothing. A record with statue 2 still gets 互相关注 and no warning. A test should pin down both cases, plus a second unknown code producing its own warning.

@@ -8,6 +8,7 @@
 package com.minebex.jiu_minebex.ui.me.follow
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,7 @@
 
         // Statue 4 gives a blue filled button with white text, 1 gives a light blue button with a
         // title of the nickname only, and 2 gives a grey button. For any other code, the status
-        // and title keep whatever the recycled row last showed.
+        // and title keep whatever the recycled row last showed, and the code is logged once.
         if (data[position].statue == 4) {
             viewHolder.status.text = "关注TA"
             viewHolder.status.setBackgroundResource(R.drawable.nx_circle_blue_fill_bg)
@@ -88,8 +89,26 @@
             viewHolder.status.setTextColor(Color.parseColor("#FF9B9B9B"))
             viewHolder.status.setBackgroundResource(R.drawable.nx_light_grey_bg_project)
             viewHolder.title.text = "${data[position].userNickname} 关注了你"
+        } else {
+            reportUnknownStatue(position, convertView != null)
         }
         return reuseView
+    }
+
+    /**
+     * Unknown statue codes this adapter has already logged, as text; clear does not reset them.
+     */
+    private val reportedStatues = HashSet<String>()
+
+    /**
+     * Logs an unknown statue code the first time it is bound, since getView runs on every scroll.
+     */
+    private fun reportUnknownStatue(position: Int, recycled: Boolean) {
+        val statue = data[position].statue.toString()
+        if (reportedStatues.add(statue)) {
+            Log.w("FollowAdapter", "Unknown statue $statue at position $position " +
+                    "(recycled row: $recycled), title and status not set")
+        }
     }
 
     override fun getItem(position: Int): Any {
